The RmChains constructor spells out the same starting value separately for each text field, so changing it means many matching edits, and the one field that differs is easy to miss. State that shared value once, and keep every default and the stored columns as they are.

The constructor gives ten text fields the same starting value, and each realmSet$ call carries its own copy of the literal. In the middle of that run sits realmSet$min_gas_fee("0"), which looks almost the same but is a deliberate exception. Only the comments say that the ten belong together, so a later change to the default could easily update nine of them, or sweep min_gas_fee along with the rest.

I want a single private constant, DEFAULT_TEXT, used by the ten calls, while min_gas_fee keeps its own literal. That difference matters: GasManager passes a non-null min_gas_fee straight to BigInteger, so that default has to stay a parseable number. Setting initial values on the field declarations would look shorter, but the constructor comment explains that defaults go through realmSet$ so that a proxy instance routes them through its own accessors, and direct field writes would bypass that. A helper that takes the value and sets all ten fields would either change the order of the calls or have to deal with min_gas_fee in the middle, so it gains little over a constant.

The constant is static and final with a literal value, so it is available even while the constructor runs in a proxy subclass. Realm builds its columns from instance fields and skips static ones, so the schema should not move and no migration should be needed. The proxy context injection still comes before the first setter, and the setters run in the same sequence as today.

For a plain new RmChains(), getName() returns "" and getMin_gas_fee() returns "0" under the present lines, and both return exactly the same under the new ones. getSupported_eip1559() is still true. A test should construct an object and pin all ten text defaults, plus the separate "0" for min_gas_fee, since that is the value most at risk if someone later folds it into the shared one.

@@ -18,6 +18,9 @@
 
 @RealmClass
 public class RmChains extends RealmObject implements io_token_talk_base_business_realm_table_RmChainsRealmProxyInterface {
+    /** Starting value of every text field except min_gas_fee, which has its own default. */
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * Primary key: Realm keeps one row per id, so storing a second object with the same id either
      * fails or replaces the first, depending on the insert call used.
@@ -69,17 +72,17 @@
         // Defaults go through realmSet$ rather than direct field writes, so a proxy instance
         // routes them through its own accessors. Text fields start as empty strings rather than
         // null.
-        realmSet$name("");
-        realmSet$symbol("");
-        realmSet$explorer("");
-        realmSet$logo("");
+        realmSet$name(DEFAULT_TEXT);
+        realmSet$symbol(DEFAULT_TEXT);
+        realmSet$explorer(DEFAULT_TEXT);
+        realmSet$logo(DEFAULT_TEXT);
         realmSet$min_gas_fee("0");
-        realmSet$public_rpc("");
-        realmSet$reserved_native_balance("");
-        realmSet$rpc_url("");
-        realmSet$small_logo_url("");
-        realmSet$transfer_logo_url("");
-        realmSet$type("");
+        realmSet$public_rpc(DEFAULT_TEXT);
+        realmSet$reserved_native_balance(DEFAULT_TEXT);
+        realmSet$rpc_url(DEFAULT_TEXT);
+        realmSet$small_logo_url(DEFAULT_TEXT);
+        realmSet$transfer_logo_url(DEFAULT_TEXT);
+        realmSet$type(DEFAULT_TEXT);
         realmSet$supported_eip1559(true);
     }
 
